Whenever the update check returns an optional update, meaning is_force_update is non-zero but not 1, the prompt reappears on every check, even after the user has closed it. A user who declines an optional version gets the same dialog again on each launch. The SDK should remember that the user closed an optional update, with the close icon or the back key, and stop prompting for that same download until a different version is offered. Forced updates must keep appearing every time. Closing the dialog after a download has started should not count as declining it.

Today the static check method runs the update model and, in onModelSuccess, shows the dialog whenever needUpdate passes and the activity is not finishing. needUpdate looks only at the reply: code 0, a non-zero is_force_update and a non-empty URL. Nothing on the client side affects the decision, so the answer to "should we prompt?" depends entirely on the server. For a forced update that is correct. For an optional one it means the prompt comes back on every call to check, and the caller in the common SDK entry point probably calls it on each start.

The dialog already separates the two cases. mForce is true only for an is_force_update of 1. The constructor makes the dialog cancelable only when it is not forced, and initViews shows the close icon only for optional updates, where tapping it calls dismiss. A user therefore has two ways to decline an optional update: the close icon and the back key. Neither leaves any trace, and that is the gap.

What I want is a small persisted memory of "the user declined this optional update". The natural key is the download URL. It is the one field needUpdate already requires to be non-empty, and a new version from the server will almost certainly come with a different URL. Keying on the URL means a new release prompts again with no version comparison logic and no new field in the response entity, whose wire format I do not want to touch.

For storage I use the application's SharedPreferences, in a private file of their own with a single string entry. This is the plain platform mechanism, needs no new library, and only ever holds the last declined URL. Keeping one value instead of a set is deliberate: only the latest offer matters, and once the server moves to a new URL the old entry is simply never matched again.

Recording happens in two places. The close icon's listener calls the recording helper before dismiss. For the back key I register an OnCancelListener in the constructor, only when the update is not forced. A forced dialog is not cancelable anyway, but the guard makes the intent clear. I deliberately do not hook dismissal in general, because hideDialog dismisses an optional dialog when the download finishes. That must not be read as the user declining anything.

There is a second trap. A user may tap update, watch the download start, and then press back or close. That is not declining the version. The user wanted it, and may just want the dialog out of the way. So I add a flag that startDownload sets at its very beginning, covering both the first bind and any restart through the resume broadcast, since that broadcast also ends in startDownload. The recording helper returns early when the flag is set, and also when mForce is true, so a forced update can never be recorded even if some path reaches the helper.

On the reading side, check gains a static helper that takes the activity and the reply. It returns false for is_force_update 1, so forced updates are never suppressed. Otherwise it compares the reply's URL with the stored one. I place it in the condition after needUpdate, so by the time it runs the reply is known to be non-null with a non-empty URL. Calling equals on getUrl cannot throw, and a missing stored value, read with a null default, simply compares unequal. I leave needUpdate itself unchanged, because it describes what the server asks for. Mixing local state into it would blur that, and its comment and examples stay true.

An alternative the code suggests is to add a "skip this version" button next to update now. That needs a new view in the mr_update_apk_dialog layout, which lives outside this class and is looked up by name. The close icon already exists for exactly the optional case, so treating its tap as declining needs no layout change and matches what the user is doing. Another alternative is to store a timestamp and re-prompt after some delay. That adds a policy nobody has asked for, so I keep to "same URL, no prompt".

A concrete example. The server returns code 0, is_force_update 2 and URL A. Today the first check shows a cancelable dialog. The user taps the close icon and the dialog dismisses. The next check shows the same dialog again, and so does every one after it. With the change, the close tap stores URL A. The next check with the same reply finds needUpdate true and the helper true, so no dialog appears. When the server later answers with is_force_update 2 and URL B, the stored value differs and the dialog shows again.

A second example. The same user who declined URL A gets a reply with is_force_update 1 and URL A, because the server has since made that version mandatory. The helper returns false right away for a forced update, so the dialog appears exactly as today: no close icon, not cancelable, kept on screen after the download. A further case: the user taps update on an optional URL C, then presses back while it downloads. The flag is set, nothing is stored, and the next check prompts for C again, as it does now.

Touch-outside dismissal stays disabled by the existing setCanceledOnTouchOutside(false), so it cannot record a decline by accident. Since onStop still unregisters the receiver and unbinds as before, a cancel during download behaves as it does today, and nothing is stored. The stored file uses a new name and a new key, so it cannot collide with existing SDK preferences. I read and write it through the application context, as the service binding already does, so it does not depend on which activity is in front.

The header comment at the top of the class says the dialog is shown whenever the reply has code 0, a non-zero is_force_update and a URL. That will no longer be the whole story, so I amend it to mention the declined optional case and how the decision is recorded. I also extend the comment in onModelSuccess, which today mentions only the finishing check.

A test should pin down several things. Closing an optional dialog through the icon or through cancel stores its URL. Closing after startDownload has run stores nothing. check skips an optional reply whose URL matches the stored one but shows it for a different URL. A forced reply is always shown whatever is stored. hideDialog at the end of a successful optional download does not store the URL. Callers see no other difference: check keeps its signature, and the fields and methods DownloadService uses on the dialog are untouched.

@@ -1,6 +1,8 @@
 /*
  * Update prompt: the static check method runs MrForcceUpdateModel and shows this dialog when the
- * reply has code 0, a non-zero is_force_update and a download URL. Tapping update binds
+ * reply has code 0, a non-zero is_force_update and a download URL, unless it is an optional update
+ * whose URL the user already closed (close icon or back) without starting a download; that URL is
+ * kept in the app's preferences and a different URL prompts again. Tapping update binds
  * DownloadService through the application context. Once connected, the service gets this dialog
  * and a download directory and starts the URL, and the public notification and progress fields are
  * for it to fill in. Pause goes straight to the binder, while resume sends a package-limited
@@ -16,9 +18,11 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -51,6 +55,10 @@
     public static final int PROGRESS_DOWNLOAD = 2;
     public static final int FINISH_DOWNLOAD = 3;
 
+    // 用户关闭的非强制更新地址，同一地址不再弹出
+    private static final String PREFS_NAME = "mr_update_apk";
+    private static final String KEY_DECLINED_URL = "declined_url";
+
     // 由 DownloadService 设置
     public Notification UpdateApkNotification;
     public int notificationId = 1001;
@@ -60,6 +68,11 @@
     private Activity mAct;
     private ResposeIsForceUpdate mUpdateData;
     private boolean mForce;
+    /**
+     * Set once the user asks to download; closing the dialog after that is not remembered as
+     * declining the update.
+     */
+    private boolean mDownloadRequested;
 
     private View mNowBtn;
     private View mPauseBtn;
@@ -122,6 +135,15 @@
         // dialog.
         setCancelable(!mForce);
         setCanceledOnTouchOutside(false);
+        if (!mForce) {
+            // Backing out of an optional update counts as declining it, like the close icon.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberDeclined();
+                }
+            });
+        }
         initViews();
     }
 
@@ -180,6 +202,7 @@
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberDeclined();
                     dismiss();
                 }
             });
@@ -190,6 +213,8 @@
      * 开始或继续下载，首次先绑定 DownloadService
      */
     private void startDownload() {
+        // From now on, closing the dialog no longer records the update as declined.
+        mDownloadRequested = true;
         // The view switches to downloading before the service is bound, and falls back to the
         // resume button if binding fails.
         setDownloadView(PROGRESS_DOWNLOAD);
@@ -340,8 +365,9 @@
             @Override
             public void onModelSuccess(ResponseData data) {
                 ResposeIsForceUpdate updateData = (ResposeIsForceUpdate) data;
-                // Skips showing the dialog when the activity is already finishing.
-                if (needUpdate(updateData) && !act.isFinishing()) {
+                // Skips showing the dialog when the activity is already finishing, and skips an
+                // optional update the user already closed for the same download URL.
+                if (needUpdate(updateData) && !isDeclined(act, updateData) && !act.isFinishing()) {
                     new MrUpdateAPKDialog(act, updateData).show();
                 }
             }
@@ -365,4 +391,32 @@
                 && updateData.getIsForceUpdate() != 0
                 && !TextUtils.isEmpty(updateData.getUrl());
     }
+
+    /**
+     * 记住用户关闭的非强制更新
+     */
+    private void rememberDeclined() {
+        // Only an optional update that was never started is remembered; closing during or after a
+        // download does not hide the next prompt.
+        if (mForce || mDownloadRequested) {
+            return;
+        }
+        getPrefs(mAct).edit().putString(KEY_DECLINED_URL, mUpdateData.getUrl()).apply();
+    }
+
+    /**
+     * 非强制更新且地址与用户关闭过的相同时不再弹出
+     */
+    private static boolean isDeclined(Activity act, ResposeIsForceUpdate updateData) {
+        // A forced update is never skipped, and a new URL means a new version that prompts again.
+        // Called only after needUpdate, so the URL is not empty here.
+        if (updateData.getIsForceUpdate() == 1) {
+            return false;
+        }
+        return updateData.getUrl().equals(getPrefs(act).getString(KEY_DECLINED_URL, null));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
